A search currently reports success whatever the server says. The reply's Status values, at both the Search and the Store level, are only logged. A server error, an access refusal or a rejected query therefore looks the same to the caller as a search with no hits.

The operation should fail when either status reports a failure. It should not read results after such a status. Asking for a range past the last result should still count as success, but callers should be able to tell it apart. Callers also need both status values and the range the server actually returned, for paging.

The parser walks the whole reply in one flat loop over `nextTag(START_DOCUMENT)`. It steps into the Search (965), Response (973) and Store (967) containers by simply not skipping them, and handles Total, Status and Result wherever they appear. Every tag 972 is treated the same way: its value is read, and if it is not 1 a warning is logged. After that, `handleResponse` returns `RESULT_SUCCESS` no matter what was read, and its own comment says a non-1 Status is only logged. The flat loop also cannot tell the top-level Search status from the Store status, because both use the same tag. The server's Range reply (971) falls into `skipTag` and is lost.

This matters to the search caller. It probably decides from the operation result whether to trust `getTotalResults`. Take a reply with top-level Status 1 and Store Status 3, with no Result or Total tags. Today that produces one "Search status 3" warning, `mTotalResults` stays 0 and the operation returns `RESULT_SUCCESS`. The caller sees a successful search with zero hits. Under the new lines the same reply returns `RESULT_OTHER_FAILURE`, and `getStoreStatus` gives 3, so the caller can show that the search failed.

To tell the two statuses apart, the parser has to follow the structure of the reply rather than flattening it. I am rewriting `parse` into three levels. The top loop reads the Search Status and hands Response to its own loop. That loop hands Store to a store loop, which ends at `nextTag(967) != END`, the same pattern `resultParser` already uses with 974. The store loop reads the Store Status, Result, Range and Total. Anything else at each level is skipped as before. Total is now read only inside Store, which is where the protocol places it. Range inside Store is kept as a string instead of being skipped.

I keep the Result branch as it is. `resultParser` is unchanged. The cap check still calls `Search.setFinishDownloadPos(index)` when a result is not saved and the shared counter has reached `Search.getMaxDownloadNum()`. `index` still counts every Result read. It now lives in the store loop rather than in `parse`, so it starts at 0 for each Store. Only the Mailbox store is ever requested, so there is one Store per reply and the positions match what the flat loop produced. The cap comment, including its example of a cap of 2 and four new results ending at position 3, stays true and moves with the branch.

The second purpose of the structure is to stop acting on a failed reply. Once the Search status has failed, the Response container is skipped entirely. Once the Store status has failed, any Result that follows is skipped rather than saved. The protocol puts the Store Status before the Results, so in practice nothing from a failed store reaches the mailbox. If a server sent the status after its results, those results would already be saved; the operation would still report failure, which is the honest outcome.

For deciding what counts as failure, I use a small static helper, `isFailureStatus`. A value of 0 means the reply had no Status tag at that level. I treat 0 as not failing, so a reply that carries no status behaves as it does today. 1 is success. At the Store level, 12 is the protocol's "end of retrievable range". That is what a pager gets when it asks for a range starting past the last result. Treating it as failure would turn the normal end of paging into an error, which today's code does not do. So 12 stays a success, and `isEndOfRange` makes it visible. At the top level, 12 is not a valid Search status, so there it counts as a failure like any other non-1 value.

I considered returning a status-specific result code for each kind of failure, such as re-syncing folders or asking for credentials. The only result codes this operation uses are `RESULT_OTHER_FAILURE` and `RESULT_SUCCESS`. Mapping the search statuses onto other `EasOperation` codes would depend on how the base class and its callers treat those codes, which still has to be checked. So every failing status maps to `RESULT_OTHER_FAILURE`, and the raw values are exposed through `getSearchStatus` and `getStoreStatus` so a caller can refine the handling later.

The mailbox-missing and HTTP checks in `handleResponse` stay in front of parsing exactly as they are. The status check comes right after `parser.parse()` and before the existing "Search total %d" info log. On failure that log is not reached, so it only ever reports totals from successful searches. When the Store says end of range, one extra info line names the requested `mRange`. The old single warning text for any status becomes two: "Search status %d" for the top level, now logged from a named field, and "Search store status %d" for the Store. That way a log line says which level failed.

The new state is three fields: `mSearchStatus`, `mStoreStatus` and `mReturnedRange`. They default to 0, 0 and null, meaning not present in the reply. Two constants, `STATUS_SUCCESS` and `STATUS_END_OF_RANGE`, replace the bare 1 and 12, in the same spirit as the tag numbers that carry comments. `getTotalResults` keeps its name and meaning, and the existing constructor and `getTotalResults` call from the search adapter compile and behave the same. The only difference they see is that a failing status now fails the operation instead of returning a zero total under success.

A second example shows the normal path. Take a reply with Search Status 1, and a Store with Status 1, ten Result elements, Range "0-9" and Total 25. Today, each result goes through `resultParser`, the total becomes 25, Range is skipped, and the operation succeeds. Under the new lines the same results are saved in the same order with the same cap handling. The total is 25, `getReturnedRange` gives "0-9", `isEndOfRange` is false, and the operation succeeds.

The third case is Store Status 12 with no results and perhaps a Total. It succeeds in both versions, but now the caller can see `isEndOfRange` and stop asking for further pages instead of guessing from a zero count.

The comments have to follow the change. The file header says SearchParser records only the total. The class javadoc lists only `getTotalResults`. The comment in `handleResponse` says a non-1 status is only logged and the operation still reports success. The SearchParser javadoc describes only the saving. All four become false or incomplete, and each is updated to describe the status handling and the new getters.

A test should feed the parser a reply with a failing Store status and check three things: the result is `RESULT_OTHER_FAILURE`, `getStoreStatus` returns that value, and no message is saved. A top-level status of 2 with a Response behind it should also fail and save nothing. Store status 12 should succeed, with `isEndOfRange` true. A normal reply should save the same messages as before and report the server's Range string. A reply with no Status tags at all should still succeed, which confirms that the absent-status case keeps today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds one Search request over the Mailbox store for the range given, optionally limited to the
  * folder in the search params. handleResponse checks that the destination mailbox exists, then
- * runs SearchParser over the reply. SearchParser records the server's total and saves each new
- * result as a partially loaded message in that mailbox. The download counter and cap it checks
+ * runs SearchParser over the reply. SearchParser records the server's statuses, the range it
+ * returned and its total, and saves each new result as a partially loaded message in that
+ * mailbox. Results are not read after a failing status, and a failing status at the Search or
+ * Store level makes the operation fail; running past the end of the results does not. The
+ * download counter and cap it checks
  * belong to Search and are shared across calls, so the number saved depends on earlier searches
  * too.
  */
@@ -28,10 +31,20 @@
 
 /**
  * Searches the server mailbox (Search command, Mailbox store) for one range of results and saves
- * the messages found into the search mailbox; getTotalResults gives the server's total.
+ * the messages found into the search mailbox; getTotalResults gives the server's total, and
+ * getSearchStatus, getStoreStatus, getReturnedRange and isEndOfRange tell how the server answered.
  */
 public class EasSearch extends EasOperation {
     private static final String TAG = "EasSearch";
+    /**
+     * Status value meaning success, at either the Search or the Store level.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Store status meaning the requested range starts past the last result. No results come back,
+     * but the search itself worked.
+     */
+    private static final int STATUS_END_OF_RANGE = 12;
     private final SearchParams mSearchParams;
     private final long mDestMailboxId;
     /**
@@ -46,6 +59,18 @@
      * Set while parsing; it stays 0 if the reply has no Total tag.
      */
     private int mTotalResults;
+    /**
+     * Status from the top-level Status tag; it stays 0 if the reply has none.
+     */
+    private int mSearchStatus;
+    /**
+     * Status from the Store's Status tag; it stays 0 if the reply has none.
+     */
+    private int mStoreStatus;
+    /**
+     * Range as the server returned it; it stays null if the reply has no Range tag.
+     */
+    private String mReturnedRange;
 
     public EasSearch(Context context, long accountId, SearchParams searchParams, long destMailboxId,
             String range, boolean isFirstSearch) {
@@ -58,6 +83,37 @@
 
     public int getTotalResults() {
         return mTotalResults;
+    }
+
+    /** Top-level Search status of the reply, or 0 if it had none. */
+    public int getSearchStatus() {
+        return mSearchStatus;
+    }
+
+    /** Store status of the reply, or 0 if it had none. */
+    public int getStoreStatus() {
+        return mStoreStatus;
+    }
+
+    /** Range the server says it returned, or null if the reply had none. */
+    public String getReturnedRange() {
+        return mReturnedRange;
+    }
+
+    /** True when the requested range starts past the last result. */
+    public boolean isEndOfRange() {
+        return mStoreStatus == STATUS_END_OF_RANGE;
+    }
+
+    /**
+     * A missing status (0) and success do not fail; at the Store level neither does the end of
+     * the results.
+     */
+    private static boolean isFailureStatus(int status, boolean isStore) {
+        if (status == 0 || status == STATUS_SUCCESS) {
+            return false;
+        }
+        return !(isStore && status == STATUS_END_OF_RANGE);
     }
 
     @Override
@@ -105,14 +161,22 @@
             return RESULT_OTHER_FAILURE;
         }
         SearchParser parser = new SearchParser(mContext, response.getInputStream(), destMailbox, mAccount);
-        // Parse's return value is ignored; a non-1 Status is only logged, so the operation still
-        // reports success.
+        // Parse's return value is ignored; the statuses it records decide the result instead.
         parser.parse();
+        if (isFailureStatus(mSearchStatus, false) || isFailureStatus(mStoreStatus, true)) {
+            return RESULT_OTHER_FAILURE;
+        }
+        if (isEndOfRange()) {
+            LogUtils.info(TAG, "Search range %s is past the last result", mRange);
+        }
         LogUtils.info(TAG, "Search total %d", mTotalResults);
         return RESULT_SUCCESS;
     }
 
-    /** Reads the Search response, saving each result not already held locally. */
+    /**
+     * Reads the Search response, recording its statuses, range and total and saving each result
+     * not already held locally, unless a failing status came first.
+     */
     private class SearchParser extends EmailSyncParser {
         SearchParser(Context context, InputStream in, Mailbox mailbox, Account account) throws IOException {
             super(context, in, mailbox, account);
@@ -120,27 +184,54 @@
 
         @Override
         public boolean parse() throws IOException {
+            while (nextTag(START_DOCUMENT) != END_DOCUMENT) {
+                if (tag == 972) { // Status
+                    mSearchStatus = getValueInt();
+                    if (mSearchStatus != STATUS_SUCCESS) {
+                        LogUtils.warn(TAG, "Search status %d", mSearchStatus);
+                    }
+                } else if (tag == 973 && !isFailureStatus(mSearchStatus, false)) { // Response
+                    responseParser();
+                } else if (tag != 965) { // Search: step in
+                    skipTag();
+                }
+            }
+            return false;
+        }
+
+        private void responseParser() throws IOException {
+            while (nextTag(973) != END) {
+                if (tag == 967) { // Store
+                    storeParser();
+                } else {
+                    skipTag();
+                }
+            }
+        }
+
+        private void storeParser() throws IOException {
             int index = 0;
-            while (nextTag(START_DOCUMENT) != END_DOCUMENT) {
-                if (tag == 976) { // Total
-                    mTotalResults = getValueInt();
-                } else if (tag == 972) { // Status
-                    int status = getValueInt();
-                    if (status != 1) {
-                        LogUtils.warn(TAG, "Search status %d", status);
+            while (nextTag(967) != END) {
+                if (tag == 972) { // Status
+                    mStoreStatus = getValueInt();
+                    if (mStoreStatus != STATUS_SUCCESS) {
+                        LogUtils.warn(TAG, "Search store status %d", mStoreStatus);
                     }
-                } else if (tag == 974) { // Result
+                } else if (tag == 974 && !isFailureStatus(mStoreStatus, true)) { // Result
                     // Once the cap is reached, each unsaved result overwrites the position, so
                     // with a cap of 2 and four new results the position ends at 3.
                     if (!resultParser() && Search.getCurrentDownloadCounter() >= Search.getMaxDownloadNum()) {
                         Search.setFinishDownloadPos(index);
                     }
                     index++;
-                } else if (tag != 965 && tag != 973 && tag != 967) { // containers: step in
-                    skipTag();
-                }
-            }
-            return false;
+                } else if (tag == 971) { // Range
+                    mReturnedRange = getValue();
+                } else if (tag == 976) { // Total
+                    mTotalResults = getValueInt();
+                } else {
+                    skipTag();
+                }
+            }
         }
 
         /** False when the result was not saved. */
